The avatar tests cover a cancelled camera and a cancelled crop that follows the camera. Nothing covers the gallery path when the user backs out of the picker, or when the crop after a gallery pick is cancelled. The cancel test also only checks that no upload request arrived; it never checks that no avatar address was stored or that no success toast appeared. And if the avatar popup never opens, `choose()` quietly returns whatever was started, so the failure surfaces later as a confusing null. The gallery cancel paths should be covered, cancels should be checked fully, and a missing popup should fail clearly.

Today `choose()` taps the avatar and then searches every view the shadow window manager holds for the option id. It clicks the option wherever it finds it and returns `getNextStartedActivityForResult()`. If no window holds the option, for example because the popup did not open or its layout changed, the loop does nothing. The method then returns whatever the shadow still has queued, usually null. The caller fails one line later on `camera.intent` with a NullPointerException that says nothing about the popup. I want `choose()` to record whether it clicked anything and assert that it did, with a message naming the cause.

`aCancelledCameraOrCropUploadsNothing` runs two cases. In the first, the camera answers `RESULT_CANCELED` and the test checks that no crop request follows. In the second, the camera writes its file and answers OK, the crop is cancelled, and the only final check is `assertNull(StubServer.state().last("apiupimg"))`. That proves no request reached the server. It does not prove the activity left `avator_key` empty, or that it did not show "上传成功" from some earlier state.

The existing avatar tests already show that `avator_key` holds `account.headimg` after a good upload and stays "" after a refused one. An empty key is therefore the right sign that nothing was taken. I put the three checks into one instance helper, `assertNothingUploaded()`. It is an instance method rather than static because it reads `app` and `latestToast()` from the base test case, and I only know those are used from instance code here. The helper keeps the existing `apiupimg` null check, so nothing is loosened. It then adds `assertEquals("", PreferenceUtil.getString(app, "avator_key", ""))` and a check that the latest toast is not "上传成功". I write that last check as `assertFalse("上传成功".equals(latestToast()))` so that a null toast, meaning none shown, passes rather than throwing.

The gallery path has no cancel test at all. I mirror the camera test's structure. The first activity chooses `R.id.layout_choose`, receives `RESULT_CANCELED` with null data, and must start no crop. A cancelled pick carries no data Uri, so an activity that reached for `data.getData()` without checking the result code would crash here; the test pins that down. The second activity picks the same content Uri the other gallery tests use and gets the crop request. It then has `picture()` write the crop's output before answering `RESULT_CANCELED`. Writing the file on purpose matters: it means only the result code can stop the upload, not the absence of a file. That is the same reasoning the camera case's comment gives for writing the camera's file.

Here is what one input does under the present and new lines. If the popup fails to appear, `choose(activity, R.id.layout_photo)` currently returns null. The caller then throws a NullPointerException at `camera.intent.getAction()`. With the new lines, the assertion inside `choose()` fails first with "no popup window holds the option". In the normal case, where the popup holds `layout_photo` once, `shown` becomes true and the returned request is unchanged.

For the cancelled crop after a camera shot, the present lines pass as long as `last("apiupimg")` is null. The new lines also need `avator_key` to read "" and the latest toast not to be the success text. A correct activity already meets both, so the existing test still passes when the activity is right.

I leave the `choose()` loop clicking in every window that holds the option, rather than breaking after the first. `aCancelledCameraOrCropUploadsNothing` and the new test start a second activity in the same test, and the first popup may still be registered with the window manager. Changing which window gets clicked is not part of this task. The flag only records that at least one click happened.

No other helper changes. `picture()` still needs a file Uri in `EXTRA_OUTPUT`, which the other crop tests already rely on. The new test reuses the content Uri string from the gallery tests rather than adding a constant, to keep the change confined to the cancel paths.

@@ -169,11 +169,15 @@
         // The popup is its own window added through the window manager, not a child of the
         // activity's views, so every view the shadow window manager holds is searched.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        boolean shown = false;
         for (View window : windows.getViews()) {
             if (window.findViewById(option) != null) {
                 window.findViewById(option).performClick();
+                shown = true;
             }
         }
+        // Without this, a popup that never opened would only surface later as a null request.
+        assertTrue("no popup window holds the option", shown);
         // The request comes back with its request code, which the recreate test needs later.
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -196,6 +200,13 @@
         // output it named.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** After a cancel: no upload reached the server, no address was stored, no success was shown. */
+    private void assertNothingUploaded() {
+        assertNull(StubServer.state().last("apiupimg"));
+        assertEquals("", PreferenceUtil.getString(app, "avator_key", ""));
+        assertFalse("上传成功".equals(latestToast()));
     }
 
     @Test
@@ -264,7 +275,28 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         idle();
-        assertNull(StubServer.state().last("apiupimg"));
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void aCancelledGalleryPickOrCropUploadsNothing() throws Exception {
+        signedIn();
+        UserCenterActivity activity = start();
+        ShadowActivity.IntentForResult gallery = choose(activity, R.id.layout_choose);
+        // A cancelled pick comes back without data and must not lead to a crop request.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity = start();
+        gallery = choose(activity, R.id.layout_choose);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // The crop's file exists, so only the cancelled result can stop the upload.
+        picture(crop.intent);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingUploaded();
     }
 
     @Test
